Canceling the annotation label update node has no effect while it waits for the server. The request blocks until a reply or a timeout, and nothing looks at the cancel request in the meantime, so a slow server leaves the user stuck.

A cancel should stop the request promptly, whether the node is still waiting or already reading the reply, and should show up as a cancel rather than a network error. The request changes data, so the log should warn the user when the label may already have been updated. Successful runs and HTTP error messages must stay as they are.

The heart of the node is one synchronous call. It sets the progress text to "Receiving response", runs `call.execute()`, turns a non-2xx status into an `IOException`, and hands the response to the mapper. Between the start of the call and the mapper, these lines never consult the execution context about cancellation. KNIME cancellation is cooperative, so a cancel click during that stretch only sets a state that nobody reads.

The timeouts in OkHttp soften this but do not solve it. By default the client limits a single connect or a single read, not the whole exchange. A server that trickles out its reply can therefore keep the node busy far longer than any one limit. The config object also adds its own interceptors to the client, and they may well add waiting of their own.

The simplest idea is a `checkCanceled()` before and after the call. I do want the one before, because a node canceled during preparation should never send its change at all. The one after helps little, since it is only reached once the wait is over, which is exactly the wait the user wants to escape.

Another option is `call.enqueue` with a loop that waits for the callback and polls for cancellation. That frees the executing thread only until the response headers arrive. The mapper then reads the body on the executing thread, and a slow body would block again. I would need a second mechanism for that half, so I prefer one that covers both.

What covers both is `call.cancel()`, which OkHttp allows from any thread. It closes the connection, so a blocked `execute()` or body read fails with an `IOException`. I keep the synchronous flow and run a small background check beside it that asks the execution context every 250 milliseconds whether a cancel was requested and, if so, cancels the call. The check starts just before the exchange and ends in a `finally`, so it stops after success, failure or cancel alike.

Stopping that check needs some care. I use `shutdown()` and not `shutdownNow()`. The former drops the periodic task by default without interrupting a check in progress, while the latter would interrupt it. KNIME probably treats an interrupted thread as a sign of cancellation, and a run that has just succeeded must not be marked canceled by its own cleanup. The thread is also a daemon, so it can never keep the platform alive.

Aborting the call is only half the work, because the resulting exception would look like a network failure. KNIME distinguishes a `CanceledExecutionException` from other exceptions, so the node has to translate. When the exchange fails, I ask the context whether a cancel was requested. If so, I throw the cancellation with the original failure attached as suppressed; if not, the original exception goes on untouched. I catch `Exception` rather than only `IOException`, because the mapper may wrap a read error in a type of its own.

This request differs from a harmless read in one way: it is a PATCH and changes a label. A user who cancels could reasonably assume that nothing happened, yet closing the connection cannot recall bytes the server already has. The node should say so, but only when it is a real possibility. A warning after every cancel would be wrong when the connection was never even established.

A network interceptor gives me that distinction. OkHttp runs network interceptors once a connection exists and before the request is written to it, so one that sets a flag and then proceeds marks the moment from which the server may see the update. I register it next to the logging interceptor, which is already a network interceptor. The flag errs on the cautious side: a cancel that lands right after it is set still warns although perhaps nothing was sent, hence the wording "may already have been changed".

Take label id 42 and a server that accepts the connection and then goes silent, with the user canceling after two seconds. At present `call.execute()` stays blocked until the read times out, and the timeout surfaces as an `IOException`. With the background check, the call is canceled roughly a quarter of a second after the click, the failure becomes a `CanceledExecutionException`, and the log warns that annotation label 42 may already have been changed. If the same cancel arrives while the connection is still being opened, the node stops just as quickly and logs no warning.

Now take an ordinary failure with no cancel: status 404 with the body `Not found.` Today the message is "Encountered HTTP status 404: Not found." I move this block into its own method with the same condition and the same text, and the translation step returns the exception unchanged, so the user reads the identical message. An empty body still gives just "Encountered HTTP status 404".

Moving the exchange into its own method also lets me hold the response in a try-with-resources block. A call aborted halfway through the mapper should not leave a response open behind it. Closing it again after the mapper has consumed it does no harm in OkHttp. It does assume that the mapper has finished reading when it returns its `BufferedDataTable`; that is very probably so, but worth a check against the mappers.

One overlap remains: the server answers with an error in the same moment the user cancels. The node then reports a cancel, and the HTTP error survives only as the suppressed exception. I accept that, because the user asked for the run to stop. The opposite overlap, a cancel that comes after the table is complete, raises nothing here and the result is returned as before.

A test should use a local server that accepts the request and withholds its reply, request a cancel, and assert that a `CanceledExecutionException` arrives well before the read timeout. A second case should send the headers and stall in the middle of the body, since that is the half an asynchronous call alone would miss. A third should cancel before execution starts and assert that the server receives no request. Finally, the 404 message and a normal 200 reply should be pinned, so that the background check is shown to leave uncanceled runs alone.

@@ -5,7 +5,8 @@
  * path, and the body text is sent as JSON. configure and execute both take the mapper and the
  * response type from the same settings, so the spec reported at configure time and the table built
  * at execute time come from one mapper. With an input port, the config object is also passed on as
- * a second output.
+ * a second output. While the request runs, a background check looks for a cancel by the user and
+ * aborts the call, so the node stops without waiting for the server.
  */
 package com.bratavan.nodes.openlegaldata.de.operation.annotationlabelspartialupdate;
 
@@ -14,6 +15,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import okhttp3.Call;
 import okhttp3.HttpUrl;
@@ -42,6 +47,9 @@
 
     private static final NodeLogger LOGGER = NodeLogger.getLogger(AnnotationLabelsPartialUpdateNodeModel.class);
 
+    /** Pause between two checks for a cancel while the request is running. */
+    private static final long CANCEL_CHECK_INTERVAL_MILLIS = 250;
+
     private final AnnotationLabelsPartialUpdateNodeSettings nodeSettings = new AnnotationLabelsPartialUpdateNodeSettings();
 
     protected AnnotationLabelsPartialUpdateNodeModel(PortType[] inPorts, PortType[] outPorts) {
@@ -83,11 +91,21 @@
         loggingInterceptor.redactHeader("Authorization");
         clientBuilder.addNetworkInterceptor(loggingInterceptor);
 
+        // Network interceptors run once a connection exists and before the request is written to
+        // it. From then on the server may apply the update, even if the user cancels.
+        AtomicBoolean updateSent = new AtomicBoolean();
+        clientBuilder.addNetworkInterceptor(chain -> {
+            updateSent.set(true);
+            return chain.proceed(chain.request());
+        });
+
         OkHttpClient client = clientBuilder.build();
 
         Request.Builder requestBuilder = new Request.Builder();
         requestBuilder.url(url);
 
+        // A node that is already canceled must not change the label.
+        exec.checkCanceled();
         exec.setProgress("Sending request");
         requestBuilder.method("PATCH", requestBody);
 
@@ -99,24 +117,59 @@
         Call call = client.newCall(request);
 
         exec.setProgress("Receiving response");
-        // The call blocks until the reply arrives. Any non-2xx status becomes an IOException that
-        // carries the code and, when it is not empty, the reply body.
-        Response response = call.execute();
-        if (!response.isSuccessful()) {
-            String message = "Encountered HTTP status " + response.code();
-            String bodyString = response.body().string();
-            if (bodyString != null && !bodyString.isEmpty()) {
-                message += ": " + bodyString;
-            }
-            throw new IOException(message);
-        }
-
-        BufferedDataTable responseTable = nodeSettings.getResponseMapper().getTable(exec, response, getResponseType());
+        BufferedDataTable responseTable;
+        ScheduledExecutorService cancelWatcher = startCancelWatcher(call, exec);
+        try {
+            responseTable = receiveTable(call, exec);
+        } catch (Exception e) {
+            throw translateFailure(e, exec, updateSent.get());
+        } finally {
+            // shutdown() ends the periodic check without interrupting one that is in progress.
+            cancelWatcher.shutdown();
+        }
+
         if (getNrInPorts() == 0) {
             return new PortObject[] { responseTable };
         } else {
             return new PortObject[] { responseTable, inObjects[0] };
         }
+    }
+
+    /**
+     * Runs the call and builds the table from the reply. Waiting for the reply and reading its body
+     * both block; canceling the call makes either of them fail with an exception.
+     */
+    private BufferedDataTable receiveTable(Call call, ExecutionContext exec) throws Exception {
+        try (Response response = call.execute()) {
+            // Any non-2xx status becomes an IOException that carries the code and, when it is not
+            // empty, the reply body.
+            if (!response.isSuccessful()) {
+                String message = "Encountered HTTP status " + response.code();
+                String bodyString = response.body().string();
+                if (bodyString != null && !bodyString.isEmpty()) {
+                    message += ": " + bodyString;
+                }
+                throw new IOException(message);
+            }
+            return nodeSettings.getResponseMapper().getTable(exec, response, getResponseType());
+        }
+    }
+
+    /**
+     * Returns the exception to report for a failed request: a cancellation if the user canceled the
+     * node, otherwise the failure itself.
+     */
+    private Exception translateFailure(Exception failure, ExecutionContext exec, boolean updateSent) {
+        if (!isCanceled(exec)) {
+            return failure;
+        }
+        if (updateSent) {
+            LOGGER.warn("The request was canceled after it had started; annotation label " + nodeSettings.id()
+                    + " may already have been changed on the server.");
+        }
+        CanceledExecutionException cancellation = new CanceledExecutionException("Request canceled");
+        cancellation.addSuppressed(failure);
+        return cancellation;
     }
 
     @Override
@@ -169,6 +222,33 @@
     }
 
     /**
+     * Starts a periodic check that aborts the call once the user cancels the node. The caller has to
+     * shut the returned executor down when the call is finished.
+     */
+    private static ScheduledExecutorService startCancelWatcher(Call call, ExecutionMonitor exec) {
+        ScheduledExecutorService watcher = Executors.newSingleThreadScheduledExecutor(runnable -> {
+            Thread thread = new Thread(runnable, "Annotation label update cancel watcher");
+            thread.setDaemon(true);
+            return thread;
+        });
+        watcher.scheduleWithFixedDelay(() -> {
+            if (isCanceled(exec)) {
+                call.cancel();
+            }
+        }, CANCEL_CHECK_INTERVAL_MILLIS, CANCEL_CHECK_INTERVAL_MILLIS, TimeUnit.MILLISECONDS);
+        return watcher;
+    }
+
+    private static boolean isCanceled(ExecutionMonitor exec) {
+        try {
+            exec.checkCanceled();
+            return false;
+        } catch (CanceledExecutionException e) {
+            return true;
+        }
+    }
+
+    /**
      * Single source of the response type for both the accept header and the mapper calls.
      */
     private String getResponseType() {
